One odd value in the feed status response currently costs the app the whole response. A null or a non-numeric entry in a sport ID list, or an explicit null for liveBetsEnabled, makes reading fail, although the other values are fine. Fractional and oversized numbers are worse: they are silently cut down to a different sport ID, or to a 1 that switches live bets on.

Please make reading tolerant and exact. Entries that are not whole numbers in the Int range, nested arrays included, should be skipped, and such a liveBetsEnabled should count as disabled. Well-formed responses must give the same result as today.

Both the ID lists and the live bets flag rest on Gson's asInt, and that call is a poor match for data that arrives from a feed. It is strict where I would like it to be forgiving and forgiving where I would like it to be strict. In parseIdSet every element goes through el.asInt before anything is filtered, so the later check for positive IDs never gets a chance to discard an element that cannot be converted at all.

The strict side shows up with a list such as [3, null, 5]. The null arrives as a JsonNull, asInt throws on it, and the exception leaves parseIdSet and then deserialize. The caller loses 3 and 5 along with everything else in the response. The flag has the same weakness: the safe call in data["liveBetsEnabled"]?.asInt covers a missing field, but an explicit null is a real JsonNull object, so it throws instead of giving false. A boolean true throws as well, because asInt tries to parse its text as a number.

The forgiving side is quieter and worries me more. For a number parsed from JSON text, asInt truncates a fraction and keeps only the low bits of a value that is too large. So [5.9, 4294967299] currently yields {5, 3}, two sport IDs that the feed never sent. A liveBetsEnabled of 1.5 becomes 1 and enables live bets, although the comment above that line says only the number 1 does so. A one-element array is also unwrapped by asInt, so [1] passes for 1.

Wrapping asInt in a try block for each element would be the smallest remedy, but it only addresses the exceptions and leaves the truncation in place. What I want is a single conversion that answers either with the exact Int or with null. Reading the primitive's text as a BigDecimal and asking for intValueExact does that: text that is not a number gives null early, while a fraction or an out-of-range value raises ArithmeticException, which I turn into null. Catching only that type avoids hiding unrelated faults.

Going through BigDecimal rather than toIntOrNull on the text matters for compatibility. A JSON number written as 3.0 reads as 3 today and should continue to do so, and toIntOrNull would reject it. A quoted "3" is also accepted today and still is. A quoted "3.0", which currently throws, becomes 3, which seems a sensible consequence of treating both forms alike. Restricting the conversion to JsonPrimitive means objects, nulls and nested arrays are all unreadable, so [[3]] no longer slips through as 3.

With that conversion in place, parseIdSet can be one loop over the array: skip what does not convert, skip what is not positive, add the rest to the LinkedHashSet. The documented case [3, 0, -1, 3, 5] still gives {3, 5}, with the duplicate staying in its first position. [3, null, 5.9, "x", 5] now gives {3, 5} where it used to throw. The flag compares the converted value with 1, so null, true, 1.5 and [1] all give false, and 1 still gives true. Reading a doubtful flag as disabled is the cautious direction for live bets.

One consequence deserves attention. An array whose entries are all unreadable now produces an empty set instead of an exception. For liveOddsEnabled that matches what a non-array already gives. connectionIsUp probably goes through the same helper, so there an entirely garbled list would look like no sport being up. I accept that, because the feed did send a list and it held no usable ID, but whether consumers treat empty and absent differently still has to be checked.

The tests already register SportApiStatusDeserializer through its no-argument constructor, and that stays as it is. They should pin a mixed list with null, text, a fraction and 4294967299 among good IDs, checking both content and order, and a list containing 3.0. For the flag they should cover 1, 0, an explicit null, true, 1.5 and [1]. If an existing test expects a malformed entry to throw, it has to follow the new rule.

@@ -8,11 +8,15 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * Reads the "data" object of the feed status response:
  * "connectionIsUp" and "liveOddsEnabled" are arrays of sport IDs,
  * "liveBetsEnabled" is treated as enabled only when it equals 1.
+ *
+ * A single malformed value does not fail the response: IDs that are not whole numbers in the
+ * [Int] range are skipped, and such a "liveBetsEnabled" counts as disabled.
  *
  * The result is a [SportApiStatusResponse] holding the [SportApiStatuses] snapshot
  * built from liveOddsEnabled and liveBetsEnabled, plus the connectionIsUp IDs.
@@ -34,8 +38,9 @@
         // Unlike connectionIsUp, a missing or non-array liveOddsEnabled gives an empty set, never
         // null.
         val liveOddsEnabled = data["liveOddsEnabled"].parseIdSet()
-        // Only the number 1 enables live bets. A missing field, 0 or 2 all give false.
-        val liveBetsEnabled = data["liveBetsEnabled"]?.asInt == 1
+        // Only the number 1 enables live bets. A missing field, null, 0, 2, 1.5 or a value that is
+        // not a number all give false.
+        val liveBetsEnabled = data["liveBetsEnabled"].toExactIntOrNull() == 1
 
         val liveBetsStatus = SportApiStatuses.fromSnapshot(
             liveOddsEnabledVendorIds = liveOddsEnabled,
@@ -52,19 +57,37 @@
         /**
          * Converts a [JsonArray] of [JsonElement] into a [LinkedHashSet] of [Int].
          *
+         * - Skips entries that are not whole numbers in the [Int] range
          * - Filters out zero and negative IDs
          * - Preserves insertion order
          * - Returns an empty set for null/non-array input
          */
         private fun JsonElement?.parseIdSet(): LinkedHashSet<Int> {
-            // Example: [3, 0, -1, 3, 5] becomes {3, 5}. Duplicates keep their first position, and
-            // non-positive IDs are dropped afterwards.
-            val ids: Iterable<Int> = if (this is JsonArray) {
-                asJsonArray.mapTo(LinkedHashSet()) { el -> el.asInt }
-            } else {
-                emptyList()
+            val ids = LinkedHashSet<Int>()
+            if (this !is JsonArray) return ids
+
+            // Example: [3, 0, -1, null, 3, 5.9, 5] becomes {3, 5}. Duplicates keep their first
+            // position.
+            for (element in this) {
+                val id = element.toExactIntOrNull() ?: continue
+                if (id > 0) ids.add(id)
             }
-            return ids.filterTo(LinkedHashSet()) { it > 0 }
+            return ids
+        }
+
+        /**
+         * Reads a number, or a string holding one, as an [Int] without rounding or overflow.
+         *
+         * - 3, 3.0 and "3" all give 3
+         * - Returns null for fractions, values outside the [Int] range and anything else
+         */
+        private fun JsonElement?.toExactIntOrNull(): Int? {
+            val number = (this as? JsonPrimitive)?.asString?.toBigDecimalOrNull() ?: return null
+            return try {
+                number.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
         }
     }
 }
